The comment screen mapper decides what to show for a blocked or deleted comment in several spots of one long function and again in its author-name helper. Those spots can drift apart, and for a comment that is not deleted the complain service is asked about the same author twice while one row is built. Please restructure the mapping so that the difference between regular, deleted and blocked comments is decided once per message and can be read in one place. Every row must look and behave as it does today; the only noticeable difference should be a single block check per message.

createCommentVM currently does four jobs in one body. It fills the header of the row, decides whether the author is blocked, fills either a placeholder or the full content with its action flags, and finally sets the marking and the sync status. None of these jobs is hard to follow alone, but the rule about which kind of comment gets what is spread through all of them.

The rule itself is small. A regular comment shows a plain author name and its content. A deleted comment shows a grey name, while its text, attachments and flags still come from the message. A blocked author's comment shows a grey name and a placeholder, and its flags, attachments, rating and reactions stay unset. Today the first half of that rule is the condition `message.isDeleted || isBlocked(message)` inside mapAuthorName, and the second half is `if (vm.isBlocked)` much further up.

Because the two halves are separate, each one obtains the block state for itself. createCommentVM stores `isBlocked(commentMessage)` in the row, and mapAuthorName calls isBlocked again. The `||` short-circuits for a deleted message, so the second question is asked only when the message is not deleted. The comment above the first check says the service is asked twice per message, which is therefore slightly too broad.

The repeated call is mostly a symptom. What bothers me more is that one row is built from two independent answers. If isPersonBlocked returned false on the first call and true on the second, the row would have isBlocked set to false, the complete text and all the flags, but a grey author name. I don't know whether the block list can change while a list is being mapped, but the code should not allow that combination at all.

I want the distinction to be a value. A private enum, CommentAppearance, with REGULAR, DELETED and BLOCKED fits, and two properties on it carry the rule: isNameMuted and isContentHidden. REGULAR has false for both, DELETED has true and false, and BLOCKED has true for both. Anyone asking what a deleted comment loses compared with a blocked one can then read it from three lines.

The simplest alternative is to pass vm.isBlocked into mapAuthorName, or to have the helper read it from the row. That would remove the second call, but the rule would still live in two conditions. Another option is a separate builder function for each kind of comment. Regular and deleted comments differ only in the name colour and in canDeleteForMe, so two such builders would repeat almost everything and could drift apart in a new way.

The one case that needs care is a comment that is both deleted and written by a blocked author. Today such a row has isDeleted and isBlocked both true, a grey name and the placeholder text. resolveAppearance therefore tests the block state first and the deletion second, so the result is BLOCKED. With the opposite order the row would become DELETED and would show the message's own text, which would be a regression. vm.isDeleted is still copied directly from the message and does not depend on the enum.

Take a message that is not deleted and whose author is blocked, with canEdit true and the text "hello". Under the present lines isPersonBlocked runs twice, the name gets the grey span, the text becomes the blocked-user placeholder, and canEdit is never assigned from the message. Under the new lines isPersonBlocked runs once and gives BLOCKED. isNameMuted then produces the grey name, and isContentHidden leads to the placeholder without touching canEdit, so the row is the same.

Now take a deleted message from an author who is not blocked, with null text and canAnswer false. At present the service is asked once, the name is grey, the text is the conversion of an empty string, canDeleteForMe is false and canReply is false. With the new structure the appearance is DELETED, so the name is still grey and the content is still mapped from the message. canDeleteForMe is still `!vm.isDeleted`, which gives false, and the service is again asked once.

With the decision settled, the long body splits naturally. mapHeader takes the recipients, author name, date, avatar data and read flag. mapContent takes the text, attachments, rating and reactions, and mapActions takes the flags for what the user may do. mapHiddenContent writes the placeholder and sits next to formatReadOnlyText, the only markup it needs. createCommentVM is left as a short sequence that shows the choice between hidden and visible content.

The split introduces one ordering constraint. canCopy is computed from vm.text after conversion, so the text has to be set before the flags. I run mapContent before mapActions and state the dependency in the comment on mapActions. As a result, canEdit and the other flags are assigned after the attachments and the rating instead of before them. ratingMapper and reactionMapper receive the message and not the row, so they cannot observe that. The CommentVM setters are probably plain properties, which is worth a quick check.

Marking and sync status stay outside the choice between hidden and visible content. isMarked is still assigned only when targetMessageUuid is present, for blocked comments as well, and mapSyncStatus still runs for every row. The remark that blocked comments also show the sending and error icons belongs with mapSyncStatus, because that is where someone would otherwise be tempted to add a condition. isBlocked keeps its fallback to false when there is no provider or service, so without one a message is only ever REGULAR or DELETED.

Nothing changes for the rest of the program. The mapper is constructed in the comment list module, and its test casts the resulting rows to CommentVM; neither depends on the private functions involved here. The enum is private too, so it does not become something other code can start to rely on. The only externally observable difference is the number of calls to isPersonBlocked for messages that are not deleted.

A test should pin the full set of combinations: neither deleted nor blocked, deleted only, blocked only, and both. For each one it should check isDeleted, isBlocked, whether the name carries the grey span, and whether the text comes from the message or the placeholder. The combined case matters most, since it fixes the order inside resolveAppearance. A complain service that counts its calls should record exactly one per message, and a regular message with text should have canCopy true, which guards the order of mapContent and mapActions.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the comment screen from a ListResult of comment messages. apply
  * walks the top-level messages in order and emits each one as a CommentVM, followed by its child
  * messages. When the parent reports more children, one load-more row goes before the first child.
- * A comment whose author is blocked gets grey placeholder text and no action flags. Pixel sizes
- * for avatars and attachment previews are read from resources once, at construction.
+ * A comment whose author is blocked gets grey placeholder text and no action flags. The rules that
+ * set regular, deleted and blocked comments apart are held by CommentAppearance. Pixel sizes for
+ * avatars and attachment previews are read from resources once, at construction.
  */
 package ru.gardetra.sbis.socnet_comment.data.mapper
 
@@ -64,20 +65,54 @@
     }
 
     /**
+     * The rules that set the rows of regular, deleted and blocked comments apart.
+     *
+     * @property isNameMuted the author name is shown in grey.
+     * @property isContentHidden a placeholder replaces the text, and the action flags, attachments,
+     * rating and reactions are left unset.
+     */
+    private enum class CommentAppearance(val isNameMuted: Boolean, val isContentHidden: Boolean) {
+        REGULAR(isNameMuted = false, isContentHidden = false),
+        DELETED(isNameMuted = true, isContentHidden = false),
+        BLOCKED(isNameMuted = true, isContentHidden = true)
+    }
+
+    /**
      * parentAnchor is null for top-level comments and holds the parent's anchor for child
-     * comments. On the blocked branch the permission flags keep the CommentVM defaults.
+     * comments. When the content is hidden, the permission flags keep the CommentVM defaults.
      */
     private fun createCommentVM(commentMessage: CommentMessage, parentAnchor: CommentAnchor? = null): CommentVM {
         val vm = CommentVM(commentMessage.messageUuid.toString(), commentMessage.anchor, commentMessage.messageType)
         vm.parentAnchor = parentAnchor
         vm.isDeleted = commentMessage.isDeleted
-        // The block check runs here and again inside mapAuthorName, so the complain service is
-        // asked twice per message.
-        vm.isBlocked = isBlocked(commentMessage)
+        // Resolved once per message, so every part of the row follows the same block check.
+        val appearance = resolveAppearance(commentMessage)
+        vm.isBlocked = appearance === CommentAppearance.BLOCKED
+
+        mapHeader(vm, commentMessage, appearance)
+        if (appearance.isContentHidden) {
+            mapHiddenContent(vm)
+        } else {
+            mapContent(vm, commentMessage)
+            mapActions(vm, commentMessage)
+        }
+        // isMarked is assigned only when a target UUID exists. It is true just for the message
+        // with that UUID.
+        targetMessageUuid?.let {
+            vm.isMarked = commentMessage.messageUuid == it
+        }
+        mapSyncStatus(vm, commentMessage.syncStatus)
+        return vm
+    }
+
+    /**
+     * Fills the part that every row has: recipients, author, date, avatar and read flag.
+     */
+    private fun mapHeader(vm: CommentVM, commentMessage: CommentMessage, appearance: CommentAppearance) {
         vm.commentRecipients = commentMessage.recipientsNameSubheader
         vm.commentRecipientsCount = commentMessage.recipientsCountSubheader
 
-        mapAuthorName(vm, commentMessage)
+        mapAuthorName(vm, commentMessage, appearance)
         vm.date = SocnetUtil.formatStandardDateTime(commentMessage.dateTime, true)
         vm.personViewData = PersonData(
                 commentMessage.authorUuid,
@@ -85,42 +120,38 @@
                 InitialsStubData.createByFullName(commentMessage.fullName)
         )
         vm.isRead = commentMessage.isRead
-        // A blocked author's comment gets only placeholder text. Its edit, delete, reply, copy and
-        // report flags, attachments, rating and reactions are all left unset.
-        if (vm.isBlocked) {
-            vm.text = richTextConverter.convert(formatReadOnlyText(mContext.getString(ru.gardetra.sbis.communication_decl.R.string.communication_decl_blocked_user_content_text)))
-        } else {
-            vm.canEdit = commentMessage.canEdit
-            // Deleting for oneself is offered for any comment that is not deleted, whatever the
-            // server flags say. Both menu mappers show it only when canDelete is false.
-            vm.canDeleteForMe = !vm.isDeleted
-            vm.canDelete = commentMessage.canDelete
-            vm.canReply = commentMessage.canAnswer
-            // Only a failed send can be resent. SENDING and other statuses leave canResend false.
-            vm.canResend = commentMessage.syncStatus === SyncStatus.ERROR
-            vm.text = richTextConverter.convert(commentMessage.text ?: "")
-            // A null text is converted as "". canCopy then depends on the converted text being
-            // non-empty.
-            vm.canCopy = !CommonUtils.isEmpty(vm.text)
-            vm.canReport = commentMessage.canReport
-            if (!commentMessage.attachments.isEmpty()) {
-                vm.attachments = AttachmentModel.createFromAttachments(mContext, commentMessage.attachments, previewSize, previewSize)
-            }
-            vm.ratingData = ratingMapper.apply(commentMessage)
-            // With the feature off, reactionData keeps its default.
-            if(reactionFeatureAvailable) {
-                vm.reactionData = reactionMapper(commentMessage)
-            }
-        }
-        // isMarked is assigned only when a target UUID exists. It is true just for the message
-        // with that UUID.
-        targetMessageUuid?.let {
-            vm.isMarked = commentMessage.messageUuid == it
-        }
-        // The sync status is applied on both branches, so blocked comments also show the sending
-        // and error icons.
-        mapSyncStatus(vm, commentMessage.syncStatus)
-        return vm
+    }
+
+    /**
+     * Fills the text, attachments, rating and reactions. A null text is converted as "".
+     */
+    private fun mapContent(vm: CommentVM, commentMessage: CommentMessage) {
+        vm.text = richTextConverter.convert(commentMessage.text ?: "")
+        if (!commentMessage.attachments.isEmpty()) {
+            vm.attachments = AttachmentModel.createFromAttachments(mContext, commentMessage.attachments, previewSize, previewSize)
+        }
+        vm.ratingData = ratingMapper.apply(commentMessage)
+        // With the feature off, reactionData keeps its default.
+        if(reactionFeatureAvailable) {
+            vm.reactionData = reactionMapper(commentMessage)
+        }
+    }
+
+    /**
+     * Fills the action flags. canCopy depends on the converted text being non-empty, so mapContent
+     * has to run first.
+     */
+    private fun mapActions(vm: CommentVM, commentMessage: CommentMessage) {
+        vm.canEdit = commentMessage.canEdit
+        // Deleting for oneself is offered for any comment that is not deleted, whatever the
+        // server flags say. Both menu mappers show it only when canDelete is false.
+        vm.canDeleteForMe = !vm.isDeleted
+        vm.canDelete = commentMessage.canDelete
+        vm.canReply = commentMessage.canAnswer
+        // Only a failed send can be resent. SENDING and other statuses leave canResend false.
+        vm.canResend = commentMessage.syncStatus === SyncStatus.ERROR
+        vm.canCopy = !CommonUtils.isEmpty(vm.text)
+        vm.canReport = commentMessage.canReport
     }
 
     /**
@@ -131,6 +162,13 @@
     }
 
     /**
+     * Puts the grey placeholder in place of the text and leaves the rest of the content unset.
+     */
+    private fun mapHiddenContent(vm: CommentVM) {
+        vm.text = richTextConverter.convert(formatReadOnlyText(mContext.getString(ru.gardetra.sbis.communication_decl.R.string.communication_decl_blocked_user_content_text)))
+    }
+
+    /**
      * Builds rich-text markup for richTextConverter: one paragraph with one span that colours the
      * text light grey.
      */
@@ -143,11 +181,20 @@
             ?: false
 
     /**
+     * The block check goes first: a deleted comment of a blocked author still gets the placeholder.
+     */
+    private fun resolveAppearance(message: CommentMessage) = when {
+        isBlocked(message) -> CommentAppearance.BLOCKED
+        message.isDeleted -> CommentAppearance.DELETED
+        else -> CommentAppearance.REGULAR
+    }
+
+    /**
      * For deleted comments and blocked authors, the name is wrapped in a grey span that covers the
      * whole name. Other authors get the plain string.
      */
-    private fun mapAuthorName(commentVM: CommentVM, message: CommentMessage) {
-        if (message.isDeleted || isBlocked(message)) {
+    private fun mapAuthorName(commentVM: CommentVM, message: CommentMessage, appearance: CommentAppearance) {
+        if (appearance.isNameMuted) {
             SpannableString(message.authorName).also {
                 it.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(mContext, ru.gardetra.sbis.design.R.color.text_color_gray)),
@@ -162,7 +209,8 @@
 
     /**
      * SENDING gets the dispatch icon in secondary black, and ERROR gets the alert icon in the
-     * error colour. Any other status, including null, leaves the colour and icon unset.
+     * error colour. Any other status, including null, leaves the colour and icon unset. The
+     * appearance plays no part here, so blocked comments also show the sending and error icons.
      */
     private fun mapSyncStatus(commentVM: CommentVM, syncStatus: SyncStatus?) {
         if (syncStatus === SyncStatus.SENDING) {
